The mapping from a user role to the numeric code sent to the server is written out twice, once for withdrawals and once for the bank info lookup. A comment is all that says the two must agree, so a new or changed role code could reach one request and miss the other. Keep that mapping in one place. The share type query has a similar awkwardness: it passes its code through a -1 placeholder and a second check, which should be simplified away. Every request must carry exactly the values it carries today, including for null or unlisted roles and share types.

The withdrawal method and fetchRoleInfo each turn a UserRole into a number with the same block: start from 0, use 1 for merchant, use 2 for operator. The first hands the result to setRole on the withdrawal request, and the second hands it to setType on the bank info request. The setter names differ, but the mapping is the same down to the fallback, and the comment in fetchRoleInfo says outright that it uses the same role codes as submitWithdraw.

That comment is the only thing tying the two together. If a third role gets a code of its own, someone has to remember both places, and nothing fails to compile when one is missed. The result would be a withdrawal submitted under one role code while the bank info is fetched under another. Such a mismatch is hard to notice, because 0 is a normal outcome of both blocks and not an error.

I want one private method, toRoleCode, that takes the role and returns the int. The class already works this way for target types: toTypeCode is a private method that maps the enum with an if chain and returns the code at the end. Putting the role mapping directly after it, in the same shape, gives a reader one spot to look for both. The class comment already describes toTypeCode as the shared mapping for TargetType, so it should name the role mapping too.

I consider moving the code onto UserRole itself, but that enum belongs to the common model package, and these numbers are a detail of what these two requests carry. It would also widen the work to another file for little gain. A switch is the other obvious form, and I reject it for a concrete reason: switching on a null enum throws a NullPointerException, while today's comparisons let null fall through to 0. Keeping the equality checks keeps that behaviour without a special case.

The same habit of choosing a code through a local shows up in countByShareType, in a more roundabout form. There the local starts at -1, becomes 1 for task or 2 for share, and is then tested with type > 0 before setIntegralType is called. The second test only rediscovers whether one of the two branches ran. The present comment has to explain both the -1 and why 2 counts as positive, which is a sign that the code is less direct than it could be.

For that method I call setIntegralType inside each branch, with 1 or 2. When neither branch matches, no call happens, which is just what the -1 and the check arrange today. I do not give share types a helper of their own: these lines hold a single use of that mapping, and a helper would need some way to say that there is no code, which brings the sentinel back under another name. A short comment on the unmatched case is enough.

Two inputs show that the values hold. With UserRole.operator, the present withdrawal block sets type to 2 and calls setRole(2), and the present fetchRoleInfo block calls setType(2); afterwards both setters receive toRoleCode(role), which is 2. With a null role, neither comparison is true, so both paths send 0 now, and toRoleCode returns its initial 0 as well. For share types, ShareType.share gives 2 now, passes the check and is set; afterwards the share branch sets 2 directly. A null share type leaves -1 now and skips the setter, and afterwards it matches neither branch and also skips it.

It matters that the role fallback and the share type fallback are different and stay different. An unmatched role still sends an explicit 0, while an unmatched share type still leaves the field untouched. Folding them into one convention would look tidy but would alter what goes over the wire. In fetchRoleInfo the original role also goes on to TypedResultCallback next to the caller's callback, and that argument has to remain the enum and not become the code.

Nothing changes for the rest of the program. The public method signatures stay as they are, the new method is private, and the setters still receive plain ints, so the same setter overloads apply as before. ApiProviderImpl creates the class with its no-argument constructor, and MessageCallback and ItemListCallback take a CommerceApi; none of them is affected by where the role code is worked out.

A test should pin the values and not the structure. For both requests it should check that merchant gives 1, operator gives 2, and null gives 0, ideally with one more role that is neither, if UserRole has one. For the share type query it should check 1 for task, 2 for share, and that the integral type stays at its default when the share type is null. Reading those values back probably needs getters on the request classes or a look at the serialised body, which still has to be checked.

@@ -3,7 +3,8 @@
  * adding and removing entries, and bank info by role. Each method takes the token from getToken()
  * and fills a request. It wraps the request with a listener made from this object and the caller's
  * callback, plus createErrorListener(), and returns it. Enum arguments become the numeric or
- * string codes the requests carry, and toTypeCode is the shared TargetType mapping.
+ * string codes the requests carry; toTypeCode is the shared TargetType mapping and toRoleCode
+ * the shared UserRole mapping.
  * listByTargetType and countTargetAmount return null for some target types, so their callers must
  * handle null.
  */
@@ -54,15 +55,7 @@
             request.setBankAccount(bankAccount);
             request.setBankBranch(bankBranch);
         }
-        // Role code: merchant gives 1, operator gives 2, and every other role, null included,
-        // gives 0.
-        int type = 0;
-        if (role == UserRole.merchant) {
-            type = 1;
-        } else if (role == UserRole.operator) {
-            type = 2;
-        }
-        request.setRole(type);
+        request.setRole(toRoleCode(role));
         request.setAccountNumber(accountNumber);
         request.setRealName(realName);
         // The float is widened as it is, so 0.1f is sent as 0.10000000149011612.
@@ -83,16 +76,11 @@
     @Override
     public Request countByShareType(ShareType shareType, ResultCallback<Integer> callback) {
         HealthTaskSaveRequest request = new HealthTaskSaveRequest(getToken());
-        // -1 means no share type matched, and then setIntegralType is skipped. For example,
-        // ShareType.share gives 2, which is positive, so 2 is set.
-        int type = -1;
+        // Any other share type, null included, leaves the integral type unset.
         if (shareType == ShareType.task) {
-            type = 1;
+            request.setIntegralType(1);
         } else if (shareType == ShareType.share) {
-            type = 2;
-        }
-        if (type > 0) {
-            request.setIntegralType(type);
+            request.setIntegralType(2);
         }
         Request api = new HealthTaskSaveCall(request, new ObjectResultCallback(this, callback), createErrorListener());
         return api;
@@ -137,15 +125,8 @@
     @Override
     public Request fetchRoleInfo(UserRole role, TripleCallback<String, String, String> callback) {
         BankInfoRequest requestInfo = new BankInfoRequest(getToken());
-        // Uses the same role codes as submitWithdraw, and TypedResultCallback also receives the
-        // original role.
-        int type = 0;
-        if (role == UserRole.merchant) {
-            type = 1;
-        } else if (role == UserRole.operator) {
-            type = 2;
-        }
-        requestInfo.setType(type);
+        // The request carries the role code, while TypedResultCallback receives the original role.
+        requestInfo.setType(toRoleCode(role));
         return (new BankInfoCall(requestInfo, new TypedResultCallback(this, role, callback), createErrorListener()));
     }
 
@@ -171,6 +152,20 @@
         return code;
     }
 
+    /**
+     * Maps merchant to 1 and operator to 2. Any other role, null included, gives 0. The withdraw
+     * and bank info requests both carry this code.
+     */
+    private int toRoleCode(UserRole role) {
+        int code = 0;
+        if (role == UserRole.merchant) {
+            code = 1;
+        } else if (role == UserRole.operator) {
+            code = 2;
+        }
+        return code;
+    }
+
     @Override
     public Request countByTargetAndId(Long fid, TargetType targetType, ResultCallback<Integer> callback) {
         AddFavoriteRequest requestInfo = new AddFavoriteRequest(getToken());
